The notification history tests mostly check how many notifications are left after a delete, an undo or a pull refresh, not which ones. If the screen deleted the wrong row, or undo brought back the wrong one, the counts would still match and the tests would pass. The tests should say which notifications are stored and which are shown after these steps. Undoing a delete of several rows at once, and tapping a selected row to take it out of the selection before deleting, should be covered too. Losing the wrong notification is the worst failure this screen can have.

The history tests rest on count(), which opens a fresh Realm and returns only the size of the stored list. That is a good independent look at storage, but it throws away the one thing that matters for a delete: the identity of what is left. A delete that removes a neighbouring row, or the rows at shifted positions, gives exactly the same number as a correct one.

The single delete in the first test shows this clearly. The history there holds Newest, Gone and Older, in that order on screen, and Older is the row chosen for deletion. The present lines wait until count() is 2 and the title is back to "Notification history". If the screen removed Newest instead, storage would hold Gone and Older, count() would still be 2, and the test would go on without complaint. Comparing the stored labels with the set of Newest and Gone makes that wrong delete fail at once.

Undo has the same weakness. The lines after the snackbar action wait for count() == 3 and an adapter item count of 3. An undo that put back a second copy of Gone, rather than Older, would satisfy both. With labels as the check, such a result gives only Newest and Gone as distinct labels, which differs from the expected three. The existing count keeps its place beside it, because a set on its own would hide a duplicate.

The larger test ends with assertEquals(10, count()) after deleting two of twelve rows. Its labels are numbered from zero, and the newest row stands first, so positions 0 and 1 hold Row 11 and Row 10. Deleting Row 0 and Row 1 by mistake, for example by reading positions in storage order, leaves ten rows and passes today. Under the new lines the stored labels must be Row 0 to Row 9, so that mistake leaves Row 2 to Row 11 and fails.

I need two views of the labels, since storage and screen can disagree. storedLabels() reads them from a fresh Realm in the same manner as count(), so it does not depend on what the adapter believes. shownLabels(list) walks the adapter positions and reads tv_label from each laid out row. A position without a view holder gives null rather than being skipped, so a missing row cannot quietly shorten the list.

For storage I compare sets, not lists. Nothing in these tests says in what order NotificationApi.list returns its rows, and a check on deletion has no reason to depend on that. Labels are distinct within each of the scenarios I touch, so a set identifies the rows, while the counts that stay in place cover duplicates. On screen, order is part of what the user sees, so there I compare lists after a delete and after a refresh.

After an undo I deliberately compare the screen as a set as well. Whether a restored notification keeps its original place depends on how the application handles its time when it is stored again, and the tests do not state a rule for that today. Pinning a position would turn my guess into a requirement. What the user needs from undo is that every deleted notification returns, and that is what I check.

The screen checks sit inside TestApps.waitUntil instead of a direct assertion. The list probably redraws after storage and the title have already changed, so reading the labels immediately could catch old views. The cost is that a failing wait says less than an assertEquals would, but after each delete and undo the stored labels are asserted directly just before it, and they give the clear message in the case where the wrong row is deleted.

shownLabels must not wait by itself, because it is called within waitUntil, and one wait inside another would be hard to reason about. That separates it from the row lookup, which does wait until a view holder exists. The same lookup is written out in full as a local function in both present tests, and a third scenario would need a third copy. I move its body into rowAt(list, position) and let each test keep a one-line row function, so the existing calls such as row(0) read as before.

The pull refresh deserves the same sharpening. After saving Newer and calling the listener, the test waits only for an item count of 2. If the refresh showed New twice, that would pass. Waiting for Newer followed by New implies the same count and also checks that the refresh shows the newly saved row, first in the list.

The third scenario covers a part of selection that counts alone cannot describe: taking a row out again. I save First, Second and Third, so the screen shows Third, Second, First. A long click on position 0 and taps on positions 1 and 2 make the title "3". A further tap on position 1 must bring it to "2", with that row no longer activated and the other two still activated. Three rows keep the scenario within the size the first test already reads from the screen.

Deleting from that state is the sharpest case. The chosen rows lie on both sides of the one that stays, so an implementation that deletes a range, or that lets positions shift after removing the first row, goes wrong here. Only Second may remain, both in storage and on screen. If the deselecting tap changed only the row's appearance and not the real selection, Second would be deleted too, and the wait for one remaining notification would never finish.

Undo then has to restore two notifications with one action. With a single deleted row, an undo that remembers only the last one looks correct; here it would bring back just one of First and Third and stop at a count of 2. The test waits for three stored and three listed rows, then checks that all three labels are present in both places. I use the existing tap helper for the toggles, so the rows receive a real touch sequence.

The opening comment has to follow, since it names the stored row count as what is checked and does not mention deselection or undoing a larger selection. The only new import is assertFalse, for the row that has been tapped out of the selection. Every existing check either stays as it is or gives way to one that implies it, and nothing here asks for a change in the application itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification history screen under Robolectric. Each test writes Notification rows
- * straight into Realm, opens the screen from the drawer and then checks three things: the list,
- * the stored row count, and the activity title, which turns into the selected count in selection
- * mode. The tests cover opening an app or its plan from a row, deleting with undo, deleting
- * everything, refreshing, and making sure a tap toggles only its own row.
+ * straight into Realm, opens the screen from the drawer and then checks three things: the rows
+ * the list shows, the rows that are stored, and the activity title, which turns into the selected
+ * count in selection mode. Rows are told apart by label, so deleting the wrong one is noticed.
+ * The tests cover opening an app or its plan from a row, deleting one or several rows with undo,
+ * deleting everything, refreshing, and making sure a tap toggles only its own row, on and off.
  */
 package com.brirorex.appnotificationplan
 
@@ -18,6 +19,7 @@
 import com.brirorex.appnotificationplan.model.Notification
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,29 @@
      * Counts stored notifications from a fresh Realm, independent of what the list shows.
      */
     private fun count() = Realm.getDefaultInstance().use { NotificationApi.list(it).size }
+
+    /**
+     * The labels of the stored notifications, also from a fresh Realm. A set, because the order in
+     * storage is of no interest here; count() tells whether a row is stored twice.
+     */
+    private fun storedLabels() = Realm.getDefaultInstance().use { realm ->
+        NotificationApi.list(realm).map { it.label }.toSet()
+    }
+
+    /**
+     * The labels on screen from top to bottom, with null for a row that is not laid out. It does
+     * not wait, so that it can be used as a condition of waitUntil.
+     */
+    private fun shownLabels(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.tv_label)?.text?.toString()
+    }
+
+    /** The view of the row at the position, once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        TestApps.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun historyOpensAppsAndDeletesWithUndo() {
@@ -62,10 +87,7 @@
             TestApps.openFromDrawer(activity, R.id.notification_history)
             assertEquals("Notification history", activity.title)
             val list = activity.findViewById<RecyclerView>(R.id.lv_notification_histories)
-            fun row(position: Int): View {
-                TestApps.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-                return list.findViewHolderForAdapterPosition(position)!!.itemView
-            }
+            fun row(position: Int) = rowAt(list, position)
             TestApps.waitUntil { list.adapter!!.itemCount == 3 }
             assertEquals(listOf("Newest", "Gone", "Older"), (0..2).map { row(it).findViewById<TextView>(R.id.tv_label).text })
 
@@ -83,9 +105,14 @@
             shadowOf(activity).clickMenuItem(R.id.delete)
             // After the delete, selection mode ends and the usual title returns.
             TestApps.waitUntil { count() == 2 && activity.title == "Notification history" }
+            // Only the chosen row, Older, is gone.
+            assertEquals(setOf("Newest", "Gone"), storedLabels())
+            TestApps.waitUntil { shownLabels(list) == listOf("Newest", "Gone") }
             // Undo restores the deleted row both in storage and in the list.
             TestData.snackbarAction(activity).performClick()
             TestApps.waitUntil { count() == 3 && list.adapter!!.itemCount == 3 }
+            assertEquals(setOf("Newest", "Gone", "Older"), storedLabels())
+            TestApps.waitUntil { shownLabels(list).toSet() == setOf("Newest", "Gone", "Older") }
 
             // Deleting everything empties storage and the list, after which the empty state shows.
             shadowOf(activity).clickMenuItem(R.id.delete_all)
@@ -103,7 +130,7 @@
             // gesture is performed.
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
             listener.onRefresh()
-            TestApps.waitUntil { list.adapter!!.itemCount == 2 }
+            TestApps.waitUntil { shownLabels(list) == listOf("Newer", "New") }
         }
     }
 
@@ -124,10 +151,7 @@
             val activity = main.get()
             TestApps.openFromDrawer(activity, R.id.notification_history)
             val list = activity.findViewById<RecyclerView>(R.id.lv_notification_histories)
-            fun row(position: Int): View {
-                TestApps.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-                return list.findViewHolderForAdapterPosition(position)!!.itemView
-            }
+            fun row(position: Int) = rowAt(list, position)
             // Every row selected, then selection mode left: a new selection starts empty.
             shadowOf(activity).clickMenuItem(R.id.delete_collectively)
             shadowOf(activity).clickMenuItem(R.id.select_all)
@@ -147,6 +171,45 @@
             TestApps.waitUntil { activity.title == "Notification history" }
             // Only the two chosen rows are deleted: 12 - 2 = 10.
             assertEquals(10, count())
+            // Positions 0 and 1 held the two newest rows, 11 and 10; all the older ones stay.
+            assertEquals((0..9).map { "Row $it" }.toSet(), storedLabels())
+            TestApps.waitUntil { shownLabels(list).take(2) == listOf("Row 9", "Row 8") }
+        }
+    }
+
+    @Test
+    fun aDeselectedRowSurvivesTheDeleteAndUndoBringsBackTheWholeSelection() {
+        val labels = listOf("First", "Second", "Third")
+        labels.forEach { save("com.example.maps", it) }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
+            val activity = main.get()
+            TestApps.openFromDrawer(activity, R.id.notification_history)
+            val list = activity.findViewById<RecyclerView>(R.id.lv_notification_histories)
+            fun row(position: Int) = rowAt(list, position)
+            TestApps.waitUntil { shownLabels(list) == labels.reversed() }
+
+            row(0).performLongClick()
+            tap(row(1))
+            tap(row(2))
+            assertEquals("3", activity.title)
+            // A second tap takes the middle row out again and leaves its neighbours selected.
+            tap(row(1))
+            assertFalse(row(1).isActivated)
+            assertTrue(row(0).isActivated)
+            assertTrue(row(2).isActivated)
+            assertEquals("2", activity.title)
+
+            // The rows on both sides of the middle one are deleted, and it stays.
+            shadowOf(activity).clickMenuItem(R.id.delete)
+            TestApps.waitUntil { count() == 1 && activity.title == "Notification history" }
+            assertEquals(setOf("Second"), storedLabels())
+            TestApps.waitUntil { shownLabels(list) == listOf("Second") }
+
+            // One undo restores every row of the selection, not just the last one deleted.
+            TestData.snackbarAction(activity).performClick()
+            TestApps.waitUntil { count() == 3 && list.adapter!!.itemCount == 3 }
+            assertEquals(labels.toSet(), storedLabels())
+            TestApps.waitUntil { shownLabels(list).toSet() == labels.toSet() }
         }
     }
 }
